Turning on the push switch in the settings screen saves the choice and resumes JPush, but it ignores whether the system currently blocks notifications for the app. In that case the switch looks on while no notification can appear, and the user gets no hint why. When the user turns push on and the system reports the app's notifications as blocked, ask whether to open the matching system settings page, and go there only if they agree. The choice must still be saved and push resumed as today, whatever the answer. Nothing else on the screen should change.

The push switch listener does two things at present. It saves the new value under "PUSH" through SFHelper, and then it calls JPushInterface.resumePush for true or JPushInterface.stopPush for false. Both steps concern the app's own wish to receive push. Neither asks whether Android will let the app post a notification, and that is a separate setting which the user controls outside the app.

The gap appears only when push is turned on. Suppose the device runs API 28 and the user has blocked notifications for the app. With the present lines, moving the switch to true saves true, resumes JPush and ends there. The switch reads as on, yet notifications stay hidden because the system setting is unchanged. Turning push off has no such mismatch, since the user wants silence and gets it, so the stopPush branch needs no change.

The platform answers the question directly: NotificationManager.areNotificationsEnabled reports whether the app's notifications are allowed, and it exists from API 24. Below that level I have no equally direct public call, so I treat notifications as enabled and keep today's behaviour. A support-library helper could reach some older versions, but it would rest on a dependency I have not confirmed for this module. A false warning would also be worse than no warning, so assuming true is the safe default for old devices.

When the block is detected, I want a question and not a silent jump to another screen. The header comment says that cache clearing already goes through a confirmation dialog, so showConfirmDialog with an onConfirm lambda is the natural tool here. Only confirming opens the system page. Dismissing the dialog leaves the user on the settings screen with the switch on, which still matches the saved flag.

I considered refusing the change instead, by flipping the switch back to false while the system blocks notifications. That would leave the switch off without running the listener a second time, so the user would have to come back and toggle again after lifting the block. It would also alter what gets stored under "PUSH". Keeping the save and resumePush first, and asking only afterwards, means that lifting the block is the one remaining step. It also means the dialog cannot interfere with either call.

The destination depends on the version. From API 26 there is a page for a single app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. API 24 and 25 can report the block but lack that public action, so there I open the application details page with a package URI. A device may ship without the page that was requested, and startActivity then throws ActivityNotFoundException. I catch that and open the general settings screen, so that agreeing to the dialog still leads somewhere useful.

With the new lines, the API 28 case still saves true and resumes JPush, and then systemNotificationsEnabled returns false and the dialog appears. Confirming it opens the app's notification page. On API 23 the same gesture returns true from the version check, so no dialog appears and the result is what it is now. On API 25 with notifications blocked, the dialog appears as well, but confirming leads to the application details page.

One limit is deliberate. The check runs only inside the listener, so a user who left push on and blocked notifications later is not questioned each time the screen opens; a dialog on every visit would be a nuisance. MeFrag opens this screen with turn, and SettingsTest starts it directly, and neither meets a new dialog merely by doing so. Blocking a single notification channel is also outside the check, because areNotificationsEnabled answers for the app as a whole.

A test should pin down the order and the conditions. With notifications blocked on API 24 or later, turning the switch on must save true, resume push and show the dialog, and no system page may start until the dialog is confirmed. With notifications allowed, or when the switch is turned off, no dialog may appear. It is also worth checking the intent on each side of API 26: the notification action with the package extra on one side, and the details action with a package URI on the other. The header comment needs a sentence about the new question, since it describes what changing the push switch does.

@@ -3,12 +3,20 @@
  * obtains SettingsVM and makes itself the VM's SettingsNav listener. It also asks the VM for the
  * current cache size before handing the VM to the layout. Two switches mirror the persisted "PUSH"
  * and "WIFI_VIDEO" flags through SFHelper, and each change is saved at once. Changing the push
- * switch also resumes or stops JPush. Cache clearing goes through a confirmation dialog before the
- * VM deletes anything.
+ * switch also resumes or stops JPush. If push is turned on while the system blocks the app's
+ * notifications, a dialog offers to open the system page where the block can be lifted. Cache
+ * clearing goes through a confirmation dialog before the VM deletes anything.
  */
 package com.ixnera.mediacloud.ui.me.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import cn.jpush.android.api.JPushInterface
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseActivity
@@ -55,9 +63,13 @@
         binding.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             SFHelper.saveConfig(this, "PUSH", isChecked)
             // The flag is saved first, then JPush follows it: true resumes delivery and false
-            // stops it.
+            // stops it. Resuming cannot lift a block set in the system settings, so the user is
+            // asked about that afterwards.
             if (isChecked) {
                 JPushInterface.resumePush(this)
+                if (!systemNotificationsEnabled()) {
+                    offerNotificationSettings()
+                }
             } else {
                 JPushInterface.stopPush(this)
             }
@@ -68,6 +80,27 @@
         binding.wifiVideoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             SFHelper.saveConfig(this, "WIFI_VIDEO", isChecked)
         }
+    }
+
+    /**
+     * Whether the system lets this app show notifications. Versions before API 24 cannot be asked
+     * directly and count as enabled.
+     */
+    private fun systemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Dismissing the dialog keeps push switched on; only the system block remains.
+     */
+    private fun offerNotificationSettings() {
+        showConfirmDialog("系统通知已关闭，将无法显示推送，是否前往开启？", "去开启", onConfirm = {
+            openNotificationSettings()
+        })
     }
 
     override fun goAccountSettings() {
@@ -85,4 +118,20 @@
             viewModel.clearCache(this)
         })
     }
+
+    private fun openNotificationSettings() {
+        // The page for a single app's notifications is public from API 26 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
